The Eiffel code generation dialog treats cancelling the target directory chooser as a choice. Cancelling from the "Target Dir" button silently replaces an earlier directory with whatever the chooser happened to show. Cancelling the prompt that Generate raises still runs every selected transformation and announces output into a directory the user never picked. A typed name for a directory that does not exist is also accepted. Cancelling should keep the previous directory. Generation should only go ahead with a real, existing directory the user actually approved, and should refuse politely otherwise.

The target directory lives in a static field, targetDirectory, which starts out null. Two things write to it, both through targetDirChooser. One is the "Target Dir" button. The other is the Generate listener, which calls it when the field is still null. The chooser helper shows an open dialog in directories-only mode and logs the selection when the result is APPROVE_OPTION. It then assigns targetDirectory whatever the outcome was: the selected file if the chooser has one, otherwise the chooser's current directory. The javadoc openly says the field is set even on cancel, so this is deliberate. But it makes Cancel mean "use whatever is on screen", which is the opposite of what a user expects from that button.

The Generate path shows the consequence most clearly. Say no directory has been chosen yet, the model's external id is m1, and the user presses Generate Code and then Cancel in the prompt. targetDirChooser sets targetDirectory to the chooser's current directory, typically the user's default directory. Nothing after the prompt looks at the result. Every checked transformation runs against the repository model, the line "EIFFEL m1 <that default directory>" goes to the output filter, and the window is disposed. The user asked to stop and got code generation into an arbitrary place.

The same flaw also hurts a directory that was chosen properly. Suppose the user earlier approved /tmp/out, then clicks Target Dir again, looks around in some other folder and cancels. The field now holds that other folder, or a file that happened to be highlighted, and /tmp/out is lost. The field is static, so the loss carries into every later dialog built from the package browser, and the next Generate will not even prompt, because the field is no longer null.

There is a second weakness in the same spot. Directories-only mode still lets the user type a name into the chooser. Approving a name like out2 in /tmp hands back /tmp/out2 even when no such directory exists, and it is stored as is. A stale value is possible too. Because the field is static, a directory chosen in an earlier dialog may have been deleted since, and the Generate listener only prompts when the field is null, so it would happily reuse it.

What I want is for targetDirectory to change only on an approved choice of an existing directory. Generation should then refuse to run unless it has such a directory. Inside targetDirChooser, once the dialog returns, I return early with the dialog's own result code unless it was APPROVE_OPTION, so Cancel and error outcomes leave the field untouched. On approval I keep the existing fallback: if the chooser reports no selected file, its current directory is used. Some look and feels approve the shown directory with nothing selected, and that fallback is still reasonable when the user actually pressed the approve button. The candidate is then checked with isDirectory. If it fails, I show an error naming the path, keep the previous value and return JFileChooser.ERROR_OPTION, so the return code tells the truth about whether anything was stored. Neither caller in this class looks at the return value today, so that costs nothing, and the javadoc is rewritten to describe the new contract.

In the Generate listener, the prompt condition widens from "null" to "null or not an existing directory", which covers the stale case. After the prompt I test the same condition again. If there is still no usable directory, I show an error in the same style as the "Settings incomplete" message and return from actionPerformed before any transformation runs. Returning there also skips the EIFFEL line and the dispose call, so the dialog stays open and the user can pick a directory and try again with the options already set. The comment on the static field also has to change, since "prompts only while this is still null" stops being accurate.

I considered leaving the chooser as it is and only checking in the Generate listener. But the silent overwrite from the Target Dir button is a bug in its own right, and the Generate check alone would not bring back a directory lost that way. I also considered keeping the old assignment and having callers compare return codes. That would spread the cancel handling across two callers and leave the field in a misleading state in between. The sensible place to decide what counts as a choice is the one function that writes the field.

I keep the order of checks in the Generate listener. optionsComplete still comes first, so incomplete factory or association settings are reported before the user is asked for a directory, just as now. Only after a usable directory is known does any execTransform call happen. That matters because the transformations change the repository model, and there is no way to undo a half-run chain.

Edge cases: with Cancel on the very first prompt the field stays null, the new error appears and nothing runs. With Cancel while an existing, valid directory is set, the Generate path does not prompt at all, as today. Approving a non-existent typed name gives the "not an existing directory" error, then the generate-time error, and the field keeps its old value. Approving a real directory behaves exactly as before, including the "selected Dir = ..." console line and the text of the EIFFEL line. The constructor and generateCode keep their signatures, so the package browser's pattern of constructing the dialog and calling generateCode is unaffected.

Two examples make the difference concrete. Start with no directory, model id m1, Eiffel Naming Convention checked, and the prompt cancelled. Today EiffelizeNames runs and "EIFFEL m1 <default directory>" is printed. Afterwards an error dialog appears, no transformation runs, nothing is printed and the window stays up. Second, with /tmp/out already chosen, the user opens Target Dir and cancels in /home. Today the field becomes /home, and the next generation writes there without asking. Afterwards it remains /tmp/out, and the next generation prints "EIFFEL m1 /tmp/out".

A test should fix these points. A cancelled or error result from the chooser never changes targetDirectory. An approved non-existent path is rejected and the previous value is kept. Generate with no usable directory calls no transformation and prints no EIFFEL line. Generate with a valid directory runs the selected transformations in their existing order and prints the line once. Driving JFileChooser directly is awkward, so the test probably has to stub the dialog result or exercise the logic around it rather than the real Swing dialog.

@@ -63,7 +63,9 @@
    
     /**
      * Static, so a directory picked in one dialog carries over to later instances, and the
-     * Generate button prompts only while this is still null.
+     * Generate button prompts only while this is null or no longer an existing directory.
+     * Only an approved choice of an existing directory changes it; cancelling the chooser
+     * leaves the previous value in place, null included.
      */
     private static File targetDirectory =null;
     
@@ -190,9 +192,16 @@
 		    }
 		    else {
 			
-			// if dir was not specified up to this point, prompt for one
-			if (targetDirectory == null)
+			// if no usable dir was specified up to this point, prompt for one
+			if (targetDirectory == null || !targetDirectory.isDirectory())
 			    targetDirChooser();
+
+			// the prompt was cancelled or gave no existing directory, so there is
+			// nowhere to generate into; run nothing and leave the dialog open
+			if (targetDirectory == null || !targetDirectory.isDirectory()) {
+			    JOptionPane.showMessageDialog(null, "No target directory chosen. Cannot execute transformation", "Invalid Settings", JOptionPane.ERROR_MESSAGE);
+			    return;
+			}
 			
 		    
 			
@@ -313,8 +322,11 @@
 
     
       /**
-       * Returns the chooser's result code. targetDirectory is set even on cancel: to the selected
-       * directory if there is one, otherwise to the directory the chooser was showing.
+       * Returns the chooser's result code. targetDirectory changes only when the choice is
+       * approved: to the selected directory if there is one, otherwise to the directory the
+       * chooser was showing. On cancel or error it keeps its previous value. An approved path
+       * that is not an existing directory is rejected with a message, the previous value is
+       * kept, and JFileChooser.ERROR_OPTION is returned.
        */
       private int targetDirChooser() {
 	  
@@ -335,11 +347,21 @@
 	      }
 
 		
-	  if(chooser.getSelectedFile() != null) {
-	      targetDirectory = chooser.getSelectedFile();
-	  } else {
-	      targetDirectory = chooser.getCurrentDirectory();
+	  // a cancelled or failed choice keeps whatever directory was chosen before
+	  if (retval != JFileChooser.APPROVE_OPTION)
+	      return retval;
+
+	  File chosen = chooser.getSelectedFile();
+	  if(chosen == null) {
+	      chosen = chooser.getCurrentDirectory();
 	  }
+
+	  if (chosen == null || !chosen.isDirectory()) {
+	      JOptionPane.showMessageDialog(this, "\"" + chosen + "\" is not an existing directory", "Invalid Target Directory", JOptionPane.ERROR_MESSAGE);
+	      return JFileChooser.ERROR_OPTION;
+	  }
+
+	  targetDirectory = chosen;
 	  return retval;
       }
 
